A location record can carry a catalog reference (estado, municipio, localidad, colonia) and a free-text "otro" value for the same part at once, and the entity never chooses between them. Every screen, report or check that reads a location has to re-derive, field by field, whether a part was captured at all and whether both sides were filled. I want the entity itself to answer those questions for each of the four parts, and to report which parts hold contradictory data. Saving, setters and JSON output must behave exactly as they do now.

Today the entity keeps four pairs of columns that describe the same part of an address in two ways: `estado` with `estadoOtro`, `municipio` with `municipioOtro`, `localidad` with `localidadOtro`, and `colonia` with `coloniaOtro`. The class comment says plainly that it keeps both sides without choosing between them, and the field comment on `colonia` says nothing clears one side when the other is set. Both can be filled, or both can be null. The only behaviour on the class is plain getters and setters.

That is fine for storage. Every consumer, though, has to ask the same two questions about each part. The first is whether the part was captured at all, either side. The second is whether it was captured twice in a way that contradicts itself. The mapper that builds the DTO copies the catalog reference and the `...Otro` string across as two independent values, so these questions simply move on to whoever reads the DTO. Each place answers them with its own null and empty checks. One may count a string of spaces as a value and another may not, so two screens can disagree about the same row.

The entity is the natural place for the answer, because it is the only class that owns both halves of each pair. I want a small set of read-only queries on the entity. For each part there are two of them: one saying whether it is captured, one saying whether it is in conflict. On top of those sit a method that lists the conflicting parts and a boolean that says whether any conflict exists.

One option the code suggests is making the setters exclusive, so that `setColonia` clears `coloniaOtro` and the other way round. I reject that. The mapper and probably the form binding set both fields one after the other, and the order of those calls would then decide what survives. A caller that sets `colonia` and then `coloniaOtro` would silently lose the catalog reference. That changes what is stored, and the task says storage stays as it is.

A second option is a lifecycle callback that refuses to persist a conflicting row. That changes saving behaviour too, and rows that already hold both sides would fail on their next update. Reporting the conflict and leaving the decision to the caller is the smallest change that still answers the question in one place.

The definition of "has text" matters for every one of these methods, so I put it in a single private static helper, `tieneTexto`. It returns true only when the string is non-null and not empty after trimming. A `coloniaOtro` of "   " therefore counts as absent. I think that matches what a user means, since a form field left with stray spaces is not an answer. A catalog reference counts as present whenever it is non-null. I do not look inside the catalog objects, because their fields belong to other classes and nothing here needs them.

With that, `isColoniaCapturada` is `colonia != null || tieneTexto(coloniaOtro)`, and `isColoniaEnConflicto` is `colonia != null && tieneTexto(coloniaOtro)`. The same pattern repeats for estado, localidad and municipio. Each pair of methods sits right after the setter of its `...Otro` field, so a reader finds them beside the fields they inspect.

The aggregate method, `camposUbicacionEnConflicto`, returns the names "estado", "municipio", "localidad" and "colonia" for the parts in conflict. They come in that fixed order, from the largest unit to the smallest, so messages built from the list read naturally and tests can compare whole lists. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as live state. It is built fresh on each call, so it always reflects the current field values. `isUbicacionEnConflicto` is just the negation of that list being empty. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I write the type argument on `ArrayList` explicitly so the line does not depend on a newer language level than the file already needs.

Serialization is the main side effect to watch. Jackson treats any public method starting with `is` and returning boolean as a property, so without care the JSON for this entity would gain nine new keys. Every new `is...` method therefore carries `@JsonIgnore`, the same annotation the file already puts on `getPersona`. `camposUbicacionEnConflicto` has no `get` prefix, so Jackson does not pick it up and it needs no annotation.

On the persistence side, the `@Id` sits on a field, so the entity probably uses field access. The new methods are then not taken as mapped properties and need no `@Transient`. That is worth a look at `BaseComun`, in case it forces property access, but the existing JPA annotations all sit on fields.

Callers are unaffected. The DTO mapper calls `getPais`, `getEstado`, `getMunicipio`, `getColonia`, `getLocalidad`, the string getters, the four `...Otro` getters and `getId`, and none of those change. The code that creates a `new LocalizacionPersona()` and reads `getPersona()` also keeps working. No setter changes, no column changes, and no default changes. `domicilioReservado` still starts false.

The class comment's last sentence, that only getters and setters act on the state, becomes false once these queries exist. I rewrite it to say that a few read-only queries now report capture and conflict per part, and that the class still does not resolve conflicts or change any field on its own. The field comment on `colonia` stays accurate as it is, since nothing clears either side.

Take an example row with a catalog `Colonia` set and `coloniaOtro` = "Centro", with `estado` set and `estadoOtro` null. Today the entity offers nothing beyond the raw values, and a caller must check both halves itself. With the new lines, `isColoniaCapturada()` and `isColoniaEnConflicto()` are both true. `isEstadoCapturada()` is true and `isEstadoEnConflicto()` is false. `camposUbicacionEnConflicto()` returns ["colonia"], and `isUbicacionEnConflicto()` is true.

Take a second row where `municipio` is null and `municipioOtro` is "  ". `isMunicipioCapturada()` is false, because the blank text does not count, and `isMunicipioEnConflicto()` is false. If that is the only data on the row, the list is empty.

A test should pin down several things. The trim rule should hold, so blank and whitespace-only `...Otro` values count as absent. Each part should be independent, so a conflict in estado says nothing about colonia. The list order should hold when all four parts conflict: ["estado", "municipio", "localidad", "colonia"]. The returned list should reject `add`. Finally, serializing an entity with Jackson should produce no key for any of the new boolean methods, which guards the existing JSON shape.

@@ -3,12 +3,18 @@
  * for a Persona. It holds free-text address parts, catalog references for Pais, Estado, Municipio,
  * Localidad, Colonia and TipoDomicilio, several contact strings and a reserved flag. Four of the
  * catalog references have a companion ...Otro string, and the class keeps both sides without
- * choosing between them. Only getters and setters act on the state.
+ * choosing between them. Besides getters and setters, a few read-only queries report for each of
+ * those four parts whether it was captured at all and whether both sides are filled; they never
+ * resolve a conflict or change any field.
  */
 package mx.gob.soldenor.fgjem.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -161,6 +167,24 @@
 		this.coloniaOtro = coloniaOtro;
 	}
 
+	/**
+	 * True when the colonia is given in some form, either as a catalog Colonia or as non-blank
+	 * text in coloniaOtro.
+	 */
+	@JsonIgnore
+	public boolean isColoniaCapturada() {
+		return colonia != null || tieneTexto(coloniaOtro);
+	}
+
+	/**
+	 * True when both a catalog Colonia and non-blank text in coloniaOtro are present, so a reader
+	 * cannot tell which of the two was meant.
+	 */
+	@JsonIgnore
+	public boolean isColoniaEnConflicto() {
+		return colonia != null && tieneTexto(coloniaOtro);
+	}
+
 	public String getCorreo() {
 		return correo;
 	}
@@ -201,6 +225,24 @@
 		this.estadoOtro = estadoOtro;
 	}
 
+	/**
+	 * True when the estado is given in some form, either as a catalog Estado or as non-blank text
+	 * in estadoOtro.
+	 */
+	@JsonIgnore
+	public boolean isEstadoCapturada() {
+		return estado != null || tieneTexto(estadoOtro);
+	}
+
+	/**
+	 * True when both a catalog Estado and non-blank text in estadoOtro are present, so a reader
+	 * cannot tell which of the two was meant.
+	 */
+	@JsonIgnore
+	public boolean isEstadoEnConflicto() {
+		return estado != null && tieneTexto(estadoOtro);
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -233,6 +275,24 @@
 		this.localidadOtro = localidadOtro;
 	}
 
+	/**
+	 * True when the localidad is given in some form, either as a catalog Localidad or as non-blank
+	 * text in localidadOtro.
+	 */
+	@JsonIgnore
+	public boolean isLocalidadCapturada() {
+		return localidad != null || tieneTexto(localidadOtro);
+	}
+
+	/**
+	 * True when both a catalog Localidad and non-blank text in localidadOtro are present, so a
+	 * reader cannot tell which of the two was meant.
+	 */
+	@JsonIgnore
+	public boolean isLocalidadEnConflicto() {
+		return localidad != null && tieneTexto(localidadOtro);
+	}
+
 	public Municipio getMunicipio() {
 		return municipio;
 	}
@@ -249,6 +309,24 @@
 		this.municipioOtro = municipioOtro;
 	}
 
+	/**
+	 * True when the municipio is given in some form, either as a catalog Municipio or as non-blank
+	 * text in municipioOtro.
+	 */
+	@JsonIgnore
+	public boolean isMunicipioCapturada() {
+		return municipio != null || tieneTexto(municipioOtro);
+	}
+
+	/**
+	 * True when both a catalog Municipio and non-blank text in municipioOtro are present, so a
+	 * reader cannot tell which of the two was meant.
+	 */
+	@JsonIgnore
+	public boolean isMunicipioEnConflicto() {
+		return municipio != null && tieneTexto(municipioOtro);
+	}
+
 	public String getNoExterior() {
 		return noExterior;
 	}
@@ -328,4 +406,41 @@
 	public void setTipoResidencia(String tipoResidencia) {
 		this.tipoResidencia = tipoResidencia;
 	}
+
+	/**
+	 * Names of the location parts whose catalog reference and ...Otro text are both filled, in the
+	 * order estado, municipio, localidad, colonia. The list is empty when no part is in conflict,
+	 * is built anew on each call and cannot be modified.
+	 */
+	public List<String> camposUbicacionEnConflicto() {
+		List<String> conflictos = new ArrayList<String>();
+		if (isEstadoEnConflicto()) {
+			conflictos.add("estado");
+		}
+		if (isMunicipioEnConflicto()) {
+			conflictos.add("municipio");
+		}
+		if (isLocalidadEnConflicto()) {
+			conflictos.add("localidad");
+		}
+		if (isColoniaEnConflicto()) {
+			conflictos.add("colonia");
+		}
+		return Collections.unmodifiableList(conflictos);
+	}
+
+	/**
+	 * True when at least one of estado, municipio, localidad or colonia is in conflict.
+	 */
+	@JsonIgnore
+	public boolean isUbicacionEnConflicto() {
+		return !camposUbicacionEnConflicto().isEmpty();
+	}
+
+	/**
+	 * A free-text ...Otro value counts only when it holds something besides whitespace.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
